The rows of this list always show a shortened form of each item's name. Keyword suffixes are cut off, and short names are clipped to their first two or three characters. Some screens need the whole name, for example where two items shorten to the same text or where the clipped form is unclear, but there is no way to ask the adapter for that. Add an option to show each name in full instead of shortened. It should be settable at creation or later. The text colors, and the shortened display existing callers get today, must stay as they are.

Today `getView` reads the item's "Name". If the name is non-empty, it picks a text color and then runs a fixed chain of checks to decide what text to show. The chain tries "煤矿", "煤业", "电煤", "煤电" and then the single "矿" through `StringUtils.substringBefore`. Next it cuts at "井" if the name ends with it. After that, a name longer than 2 and no longer than 4 characters becomes its first two characters, and a name of exactly 5 becomes its first three. Only a name that matches none of these is shown as it is. Nothing in the adapter can turn this off, so every screen using it gets abbreviated names.

For most names that is the intent, since the rows are narrow. But the shortening loses information. "A煤矿" and "A煤业" both show "A". A four-character name such as "ABCD" shows "AB", and "ABCDE" shows "ABC". A user who has to pick the right item from such a list sees identical or clipped labels. A caller that wants the real name has no choice but to copy the whole adapter.

What I want is a simple boolean option, off by default. Off keeps today's shortening. On shows `deviceName` exactly as stored. The default matters because the existing construction `new MineAdapter(mContext, list)` in CityAdapter must keep producing exactly the same rows. So the current two-argument constructor stays untouched, and the field starts as `false`.

The option should be reachable in two ways. A three-argument constructor covers callers that know the mode up front, and it delegates to the existing constructor so the context and data setup stay in one place. A setter covers screens that want to toggle, for example a "show full names" switch. The setter has to call `notifyDataSetChanged()`, just as `setData` already does. Otherwise rows already on screen keep their old text until they happen to be rebound. I only notify when the value actually changes, to avoid a pointless relayout. A matching getter lets a screen read the current mode back, say to set a toggle's initial state.

The shortening chain is the part I restructure. Left inline, adding the option would mean wrapping the whole nine-branch `if/else if` in another condition, which makes `getView` harder to read. I will instead move the chain into a private method that takes the name and returns the display text. Each `holder.tv_item.setText(...)` becomes a `return`. The branches, their order and their arguments stay exactly as they are now, so the shortened output cannot drift. `getView` then makes a single call: `setText(showFullName ? deviceName : shortenName(deviceName))`.

I considered making the abbreviation rules themselves configurable, such as a caller-supplied keyword list or length thresholds. That is far more than the need, and it would invite every caller to invent its own rules for the same data. I also considered a subclass that overrides the text logic. But `getView` binds color and text together, so a subclass would have to duplicate the color handling. A flag on this class is the smallest thing that answers the question "full or short".

The color logic does not depend on the option. The gray check for "注销", "关闭" and "停产" runs on the full `deviceName` before any shortening, both now and afterwards. So a name like "注销X煤矿" is gray in both modes. It shows "注销X" when shortened and "注销X煤矿" in full. The blue-versus-black choice by `CMSApplication.platformTag` also stays as it is.

The existing comment above the chain explains that the first hit wins, that "煤矿" and "煤业" are tried before the single "矿", and that "A煤矿" shows "A". That comment moves with the chain onto the new method, where it still holds word for word. The header comment of the class says the name "is shortened by the first matching keyword, or failing that by its length". Once the option exists that is no longer unconditionally true, so I extend that sentence to say the name is shown unchanged when full names are turned on.

Edge cases: the outer guard still skips null and empty names in both modes, so neither path ever calls the shortening method with null. A name that already matches no rule, such as a two-character name or one of six or more characters without keywords, looks identical in both modes. For those names the option has no visible effect, which is correct. Recycled rows are not a concern for this option, because every non-empty name sets its text on every bind. The existing behavior for empty names, where a recycled row keeps whatever text it had, is untouched and is a separate matter.

Concrete values: with the option off, "A煤矿" shows "A", "ABCD" shows "AB", "ABCDE" shows "ABC" and "北一井" shows "北一". These are the same as today. With the option on, those four show "A煤矿", "ABCD", "ABCDE" and "北一井". The color for each is the same in both modes: black or blue by platform, or gray if one of the three closure words appears.

A test should pin down two things. First, the moved shortening method returns exactly what the inline chain displayed for a set of representative names. That set should include one per keyword, a name containing both "煤矿" and "矿" to confirm precedence, a name ending in "井", names of length 2, 3, 4, 5 and 6, and one that matches nothing. Second, `getView` with the flag on puts the raw name into `tv_item`, and toggling through the setter triggers a data-set-changed notification once per actual change and not when the same value is set again.

Nothing else in the file needs to move. `getItem`, `getItemId`, the click listener interface and the `ViewHolder` stay as they are. Since the option is additive and defaults to off, callers that never touch it, the only kind that exists today, keep their present output exactly.

@@ -2,7 +2,8 @@
  * Renders a JSONArray of objects as single text rows, each showing a shortened form of the
  * object's "Name". CMSApplication.platformTag picks the row layout when a view is first inflated,
  * and together with the name it picks the text color. Recycled rows keep the layout they were
- * built with. The name is shortened by the first matching keyword, or failing that by its length.
+ * built with. The name is shortened by the first matching keyword, or failing that by its length,
+ * unless the adapter is set to show full names, in which case the name is shown as it is.
  */
 package com.zenrilin.qhny.adapter;
 
@@ -24,10 +25,17 @@
     private Context mContext;
     private JSONArray dataList;
     private ItemClickListener itemClickListener;
+    // When true, rows show the whole name instead of the shortened form. Off by default.
+    private boolean showFullName = false;
 
     public MineAdapter(Context context, JSONArray dataList) {
         this.mContext = context;
         this.dataList = dataList;
+    }
+
+    public MineAdapter(Context context, JSONArray dataList, boolean showFullName) {
+        this(context, dataList);
+        this.showFullName = showFullName;
     }
 
     @Override
@@ -49,6 +57,21 @@
     public void setData(JSONArray dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between showing each name in full and showing its shortened form.
+     * Rows already on screen are refreshed when the value changes.
+     */
+    public void setShowFullName(boolean showFullName) {
+        if (this.showFullName != showFullName) {
+            this.showFullName = showFullName;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFullName() {
+        return showFullName;
     }
 
     @Override
@@ -85,28 +108,7 @@
                 }
 
             }
-            // The checks run in order and the first hit wins. substringBefore keeps the text
-            // before the first match, so "煤矿" and "煤业" are tried before the single "矿". For
-            // example, a name like "A煤矿" shows "A".
-            if (deviceName.contains("煤矿")) {
-                holder.tv_item.setText(StringUtils.substringBefore(deviceName, "煤矿"));
-            } else if (deviceName.contains("煤业")) {
-                holder.tv_item.setText(StringUtils.substringBefore(deviceName, "煤业"));
-            } else if (deviceName.contains("电煤")) {
-                holder.tv_item.setText(StringUtils.substringBefore(deviceName, "电煤"));
-            } else if (deviceName.contains("煤电")) {
-                holder.tv_item.setText(StringUtils.substringBefore(deviceName, "煤电"));
-            } else if (deviceName.contains("矿")) {
-                holder.tv_item.setText(StringUtils.substringBefore(deviceName, "矿"));
-            } else if (deviceName.endsWith("井")) {
-                holder.tv_item.setText(StringUtils.substringBefore(deviceName, "井"));
-            } else if (deviceName.length() > 2 && deviceName.length() <= 4) {
-                holder.tv_item.setText(deviceName.substring(0, 2));
-            } else if (deviceName.length() == 5) {
-                holder.tv_item.setText(deviceName.substring(0, 3));
-            } else {
-                holder.tv_item.setText(deviceName);
-            }
+            holder.tv_item.setText(showFullName ? deviceName : shortenName(deviceName));
         }
         return convertView;
     }
@@ -121,6 +123,34 @@
     }
 
     /**
+     * Returns the shortened form of a non-empty name.
+     */
+    private String shortenName(String deviceName) {
+        // The checks run in order and the first hit wins. substringBefore keeps the text
+        // before the first match, so "煤矿" and "煤业" are tried before the single "矿". For
+        // example, a name like "A煤矿" shows "A".
+        if (deviceName.contains("煤矿")) {
+            return StringUtils.substringBefore(deviceName, "煤矿");
+        } else if (deviceName.contains("煤业")) {
+            return StringUtils.substringBefore(deviceName, "煤业");
+        } else if (deviceName.contains("电煤")) {
+            return StringUtils.substringBefore(deviceName, "电煤");
+        } else if (deviceName.contains("煤电")) {
+            return StringUtils.substringBefore(deviceName, "煤电");
+        } else if (deviceName.contains("矿")) {
+            return StringUtils.substringBefore(deviceName, "矿");
+        } else if (deviceName.endsWith("井")) {
+            return StringUtils.substringBefore(deviceName, "井");
+        } else if (deviceName.length() > 2 && deviceName.length() <= 4) {
+            return deviceName.substring(0, 2);
+        } else if (deviceName.length() == 5) {
+            return deviceName.substring(0, 3);
+        } else {
+            return deviceName;
+        }
+    }
+
+    /**
      * Callback contract with two kinds of callback, each receiving the row position.
      */
     public interface ItemClickListener {
